The test application always builds the same device: the ring volume is fixed at 5 and a camera app that answers image capture is always installed. That leaves no way to run the app on a phone whose ringer is silenced, or on one with no camera app. Those are exactly the cases where incoming calls and picture attachments have to behave differently. A run should be able to choose the starting ring volume, with 0 meaning a silent phone, and whether a camera app exists. Without these choices the app must start exactly as it does today, and a volume the device cannot have should stop the start.

Today `onCreate` sets up a fixed device before the application's own start. The Android id is set. A half-minute ringtone is registered in `Settings.System.RINGTONE` and with `ShadowMediaPlayer`. `STREAM_RING` is set to volume 5. A component `com.android.camera.Camera` is added to the shadow package manager together with an intent filter for `MediaStore.ACTION_IMAGE_CAPTURE` in the default category. The only thing a run can change is `-Ddevice.data`, which seeds the data directory from an earlier start. Every test therefore sees a phone that rings loudly and can always take a picture.

This is a gap because the app has to make choices based on exactly these two facts. If the ringer is silent, a ringtone should probably not be played, or a different notification path should be taken. If `ACTION_IMAGE_CAPTURE` resolves to nothing, the capture entry should probably be hidden or refused instead of firing an intent nobody handles. None of those branches can be reached under this application as written, because the camera filter is always registered and the volume is always 5.

I follow the pattern the file already uses and read the choices from system properties. A test runner or a manual start can pass them the same way `device.data` is passed. I add two: `device.ring.volume`, an integer, and `device.camera`, which removes the camera app when it is `false`. When neither is given, the device has to be exactly the one built today, so the default volume stays 5 and the camera stays installed. The class comment that lists what the device has gets a sentence about both properties. The inline comment "the ring volume is up" becomes false once the volume can be chosen, so it is mended to say the volume is up unless the property says otherwise.

For the volume I parse the property with `Integer.parseInt` and do not use `Integer.getInteger`. `getInteger` quietly falls back to the default when the value is not a number, so a typo such as `device.ring.volume=O` would leave a loud phone and a test that passes for the wrong reason. With `parseInt`, a bad value throws `NumberFormatException`. The existing catch in `onCreate` already turns any exception into an `IllegalStateException`, so a bad setting stops the start the same way a failing copy of `device.data` does.

Setting the volume moves into a small method, `ring(int)`. It asks the `AudioManager` for `getStreamMaxVolume(STREAM_RING)` and rejects anything below 0 or above that maximum. The stream volume would probably clamp silently otherwise, and a requested 12 that became the maximum would hide the mistake. The method also sets the ringer mode: `RINGER_MODE_SILENT` at volume 0, `RINGER_MODE_NORMAL` otherwise. Volume alone is not how a silent phone is usually detected; code often asks `getRingerMode()`, so both have to agree. For the default path, setting normal mode should match what the audio manager already reports when nothing has touched it, so the default device probably stays as it is today. That is worth a test.

The camera setup moves, unchanged, into `addCamera()`. It is called only when `device.camera` is not `"false"`. `addIntentFilterForActivity` declares `PackageManager.NameNotFoundException`, so the new method declares that too. `PackageManager` is already imported, and the call still sits inside the try of `onCreate`. I compare with `"false"` and do not use `Boolean.parseBoolean`. With `parseBoolean`, any misspelling of `true` would remove the camera, which silently changes the device. Only the one documented word should take the camera away.

I considered one property per detail, such as separate switches for the ringtone setting, the media info and the ringer mode. I set that aside. The task is about the two states that change behaviour, and a silent ringer with a ringtone still configured is what a real silenced phone looks like. The ringtone registration therefore stays as it is for every run.

Some examples. With no properties: `ring(5)` sets volume 5 and normal ringer mode, and `addCamera()` registers the camera component and its capture filter, the same device as now. With `-Ddevice.ring.volume=0`: today the property is ignored and the volume is 5. Under the new lines the stream volume is 0 and `getRingerMode()` reports `RINGER_MODE_SILENT`, while the camera is still present. With `-Ddevice.camera=false`: today the capture intent resolves to `com.android.camera.Camera`; afterwards the package manager has no activity for `ACTION_IMAGE_CAPTURE`. With `-Ddevice.ring.volume=-1`: `ring` throws `IllegalArgumentException`, `onCreate` wraps it in `IllegalStateException`, and `super.onCreate()` never runs.

There are a few edge cases. Whitespace around the number, as a shell might leave it, is trimmed before parsing. The check runs before `setStreamVolume`, so a rejected value changes nothing. Ordering within `onCreate` stays the same: the device is built before `FirebaseApp.clearInstancesForTest()`, the providers and the application's own start. Code that reads the ringer or queries the package manager during startup therefore still sees the chosen device. The static `copy` method, which the runner uses to save the data directory after a run, is untouched.

Properties are process-wide. A test class that sets one for a single test probably has to clear it afterwards, as is presumably already the case with `device.data`. I leave that to the tests that use it and keep the application reading the properties fresh on each `onCreate`. Since each test gets a new application, a change in the property between tests is honoured.

Tests should pin down the default device: volume 5, normal ringer mode, and the capture intent resolving to the camera. They should check that volume 0 gives silent mode, and that a volume in between gives normal mode at that volume. With the camera switched off, resolving `ACTION_IMAGE_CAPTURE` should give nothing. Values outside the range, or not numbers at all, should fail the application start with an `IllegalStateException`.

@@ -39,9 +39,16 @@
  * the manifest's content providers start before the application's onCreate. Each test gets a new
  * process, so singletons and listeners left by an earlier test in the same class loader are dropped first; the
  * device has its Android id, a ringtone and a camera app. With
- * -Ddevice.data, the app starts with the files a previous start left there.
+ * -Ddevice.data, the app starts with the files a previous start left there. With -Ddevice.ring.volume, the
+ * ringer starts at that volume instead of 5, and 0 silences the phone; with -Ddevice.camera=false, the device
+ * has no app that takes pictures.
  */
 public class TestQuavodorApplication extends QuavodorApplication {
+
+    /**
+     * The ring volume a device starts with, unless -Ddevice.ring.volume gives another.
+     */
+    private static final int RING_VOLUME = 5;
 
     @Override
     public void onCreate() {
@@ -62,16 +69,15 @@
                 }
             }
             Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5a17c0de0a2b3c4d");
-            // The ringtone is half a minute of sound, and the ring volume is up.
+            // The ringtone is half a minute of sound, and the ring volume is up unless -Ddevice.ring.volume says otherwise.
             Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
             Settings.System.putString(getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, ringtone), new ShadowMediaPlayer.MediaInfo(30000, 0));
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-            ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-            shadowOf(getPackageManager()).addActivityIfNotPresent(camera);
-            IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(getPackageManager()).addIntentFilterForActivity(camera, capture);
+            String volume = System.getProperty("device.ring.volume");
+            ring(volume == null ? RING_VOLUME : Integer.parseInt(volume.trim()));
+            if (!"false".equals(System.getProperty("device.camera"))) {
+                addCamera();
+            }
             FirebaseApp.clearInstancesForTest();
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS).providers;
@@ -83,6 +89,30 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Sets the ringer as a user would: at volume 0 the phone is silent, otherwise it rings at that volume.
+     */
+    private void ring(int volume) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (volume < 0 || volume > max) {
+            throw new IllegalArgumentException("device.ring.volume must be between 0 and " + max + ", not " + volume);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        audio.setRingerMode(volume == 0 ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Installs the camera app that answers image capture intents.
+     */
+    private void addCamera() throws PackageManager.NameNotFoundException {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /**
